The patient status screen only copes with a reply that is laid out exactly as expected. A plain value in place of a row list crashes the app. One malformed row throws away every row after it. A reply with no rows leaves a dimmed timeline and no message. Several "0" rows open the no-record screen once per row.

The screen should use whatever valid rows come back and skip the broken ones. It should open the no-record screen only once. The user should see the usual "No response" message whenever nothing usable arrived, instead of a crash or a silent blank screen.

The worker thread casts `envelope.getResponse()` straight to `SoapObject`. With ksoap2 that call returns a `SoapPrimitive` when the service answers with a bare value, such as an empty or plain-text result. The cast then throws a `ClassCastException`. It happens on the background thread, and the only catches there are for `XmlPullParserException`, `SocketTimeoutException` and `IOException`, so nothing catches it. An uncaught exception on a plain `Thread` ends the app process. I treat any non-object result as "no data" by checking with `instanceof` before the cast. The existing null branch then shows the "No response" toast. `response` is still assigned exactly once, so the UI lambda can keep capturing it.

Inside the UI block, every property of the reply is also cast to `SoapObject`, and `getProperty(1)` is read on every row whose first value is not "0". A property that is not an object, or a row with only one value, throws. The broad `catch (Exception e)` stops the whole loop and shows the toast. Because of this, one bad row at position zero hides every good row after it.

For example, take a reply whose first property is a primitive and whose second is ("T2", "Room Alloted"). Today stage two stays dimmed and the user gets "No response". With the change the first property is skipped, stage two lights with "Room Alloted at T2", the first connector turns green, and no toast appears. I skip bad rows instead of aborting. The catch block stays for anything else unexpected, and its comment changes so it no longer claims malformed rows stop the loop.

The order of the checks matters. A no-record row may well carry only its first value, and today it works as long as `getProperty(0)` is "0". So I skip only rows with zero values before the "0" test. The "fewer than two values" test runs after it, inside the else branch, and only there is a status name needed.

The "0" branch starts `NoRecordActivity` and calls `finish()`, but the loop keeps going. A second "0" row starts the activity a second time. Other rows keep writing into a screen that is already finishing. Returning from the posted runnable right after `finish()` makes the redirect happen once and stops reading further rows. I keep the existing if/else shape instead of flattening it, so the closing braces further down stay as they are.

A reply whose property count is zero is also a gap today. The loop does nothing, nothing is caught, and the user sees only the dimmed timeline with no hint that nothing came back. I count the rows that reach the stage matching, meaning rows that are objects with at least two values. If that count is zero after the loop, I show the same "No response" toast used everywhere else in this class.

I count rows with a status instead of rows that matched a known stage. Counting matches would mean touching each of the stage conditions. It would also wrongly toast for a reply that holds only a "Bed Shifted" row, which the code deliberately recognises and leaves without visible effect.

One option is to catch `ClassCastException` on the worker thread next to the other catches. That would stop the crash, but it would still drop every good row whenever one row was malformed. Checking types where the values are read fixes both problems with the same idea. Trimming or case-folding the status text is a separate question. It would change which existing replies light which stage, so I leave it out.

The stage-lighting code itself does not change, and a well-formed reply behaves exactly as before. For example, rows ("T1", "Admitted") and ("T2", "Room Alloted") still light stages one and two without any toast. The header comment and the comment on the null branch are updated to mention plain-value replies, skipped rows and the empty-reply toast.

The unit test that opens the screen with patient "1003" is the natural place for new cases. It should cover:
- a reply that is a bare primitive, where the activity survives and shows the toast;
- a malformed first row followed by a valid "Room Alloted" row, where stage two lights and there is no toast;
- two "0" rows, where `NoRecordActivity` is started exactly once;
- an empty row list, where the toast appears and all stages stay dimmed.

@@ -4,8 +4,10 @@
  * patient id and name saved under "PrefsLogins", shows them and passes the id to getvisitstatus.
  * getvisitstatus makes the call on a new thread and hands the parsed reply to the UI thread, where
  * each returned row whose status text matches a known stage brightens that stage and the connector
- * leading into it. A row whose first value is "0" opens NoRecordActivity and finishes this screen,
- * and call or parse failures end in a "No response" toast.
+ * leading into it. A row whose first value is "0" opens NoRecordActivity and finishes this screen
+ * without reading further rows. Rows that are not objects or lack a status are skipped, and call
+ * or parse failures, replies that are not a row list and replies with no usable row end in a
+ * "No response" toast.
  */
 package com.it.ganga;
 
@@ -180,7 +182,11 @@
                     // the catch blocks below.
                     transport.call(SOAP_ACTION_VSTATUS, envelope);
                     transport.debug = true;
-                    SoapObject response = (SoapObject) envelope.getResponse();
+                    // A plain value instead of a row list (an empty or text reply) is treated like
+                    // no data rather than being cast, which would throw outside the catch blocks
+                    // below and bring the app down.
+                    Object result = envelope.getResponse();
+                    SoapObject response = result instanceof SoapObject ? (SoapObject) result : null;
                     // Widgets may only be changed on the UI thread, so all reading of the reply
                     // happens inside this posted block.
                     runOnUiThread(() -> {
@@ -188,17 +194,33 @@
                             try {
                                 // Each property of the reply is one status row: property 0 holds
                                 // the time text and property 1 the status name, compared as exact,
-                                // case-sensitive strings.
+                                // case-sensitive strings. Rows that are not SoapObjects or carry too
+                                // few values are skipped so the remaining rows are still read.
+                                int usableRows = 0;
                                 for (int i = 0; i<response.getPropertyCount(); i++) {
-                                    SoapObject so = (SoapObject) response.getProperty(i);
+                                    Object row = response.getProperty(i);
+                                    if (!(row instanceof SoapObject)) {
+                                        continue;
+                                    }
+                                    SoapObject so = (SoapObject) row;
+                                    if (so.getPropertyCount() == 0) {
+                                        continue;
+                                    }
                                     // A first value of "0" is the service's no-record signal and
                                     // sends the user to NoRecordActivity instead of filling the
-                                    // timeline.
+                                    // timeline; nothing after it is read, so the screen is opened
+                                    // only once.
                                     if(String.valueOf(so.getProperty(0)).equals("0")){
                                         Intent next = new Intent(PatientStatusActivity.this, NoRecordActivity.class);
                                         startActivity(next);
                                         finish();
+                                        return;
                                     }else {
+                                        // A row without a status name cannot be matched to a stage.
+                                        if (so.getPropertyCount() < 2) {
+                                            continue;
+                                        }
+                                        usableRows++;
                                         // Rows are independent, so order does not matter; for
                                         // example rows ("T1","Admitted") and ("T2","Room Alloted")
                                         // light stages one and two, show "Room Alloted at T2" and
@@ -308,16 +330,20 @@
                                         }
                                     }
                                 }
+                                // A reply with no usable row leaves the whole timeline dimmed, so
+                                // the user is told rather than left with an empty screen.
+                                if (usableRows == 0) {
+                                    Toast.makeText(PatientStatusActivity.this, "No response", Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 //displays error message
                                 System.out.println(e.getMessage());
-                                // Any failure while reading rows, such as a property that is not a
-                                // SoapObject or a row with too few values, stops the loop; stages
+                                // Any other failure while reading rows stops the loop; stages
                                 // already lit stay lit and this toast is shown.
                                 Toast.makeText(PatientStatusActivity.this, "No response", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            //displays if the service returned no data
+                            //displays if the service returned no data or a value that is not a row list
                             Toast.makeText(PatientStatusActivity.this, "No response", Toast.LENGTH_SHORT).show();
                         }
                     });
